The loan term list can report the wrong row when it is tapped. Every row's tap handler keeps the position the row had when it was last bound. If the list changes without that row being rebound, a tap reports a stale index, which can point at another term or past the end of the list. Selecting an index outside the list is also stored as is: no row is highlighted, yet the adapter still reports that index as the selection. A tap should always report the row's current position, and the selection should always be a real row or none.

Today onBindViewHolder installs a fresh anonymous OnClickListener on the row's itemView every time the row is bound. That listener closes over the final position parameter of that bind. Whatever happens to the adapter afterwards, the row goes on reporting that number to LoanItemClickListener until it is bound again. A comment in the bind method even states this: each rebind replaces the captured value. So the index is only right as long as every structural change to the list rebinds every row.

The adapter does not own its data. It holds a reference to the caller's list, and the notify methods of RecyclerView.Adapter are public. Probably nothing today removes a term while the screen is open. But nothing stops it either. Take items of "3m", "6m" and "12m", and suppose the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView animates the remaining rows up without rebinding them. The row showing "12m" still holds a captured 2, so a tap calls onItemClick(v, 2). The activity then passes 2 to setSelectedPosition and reads the term back from its own list, which now has two entries, and that read throws. Even without an exception, a stale index quietly selects the wrong term.

The usual RecyclerView answer is to stop capturing and ask the holder at tap time. I mean to set one click listener per LoanViewHolder, in its constructor, and have it call getAdapterPosition() when the tap happens. With that, the removed-item example reports 1 for the "12m" row, which is where it really sits. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or the adapter has a pending full change. In that case the tap is dropped rather than reported with a guess. The existing rule that taps do nothing while itemClickListener is null stays in the same listener. This also means the bind method no longer allocates a listener on every bind. The comment describing the capture goes with it.

That change forces a second one. setSelectedPosition currently calls notifyDataSetChanged(). After a full data-set change, every holder's adapter position is unknown until the next layout, so getAdapterPosition() returns NO_POSITION for all of them in that window. A user who taps one term and then quickly another would have the second tap swallowed. The old code did not have that problem, because it trusted its captured number. So the selection change should notify only the rows whose look changes. These are the previously selected row, so it loses its highlight, and the newly selected row, so it gains it. notifyItemChanged keeps adapter positions valid for everyone. The existing comment about notifyDataSetChanged clearing the old highlight becomes false and has to be rewritten.

notifyItemChanged needs indices that exist, which brings up the other gap. selectedPosition accepts any int. setSelectedPosition(5) on a three-item list stores 5. No bind ever matches it, so nothing is highlighted, yet getSelectedPosition() returns 5 as if a row were chosen. The header comment already defines the field as the highlighted index or -1 for none. I mean to hold to that: an index outside 0 to items.size() minus 1 is stored as -1. A small private isValidPosition check serves both the normalisation and the guards around notifyItemChanged. A negative argument such as -1 keeps meaning "none", as it does now.

I considered keeping notifyDataSetChanged and only switching the click handling. But the dropped-tap window after every selection is a real regression in normal use, so that option is worse than the current code. I also considered using the holder's getLayoutPosition() instead. That returns what is on screen rather than what the adapter holds, and the activity indexes its own list, so the adapter position is the right one.

There are a few edge cases. If the same index is selected again, old and new are equal. The old-row notify is skipped and only the one row is rebound, which is harmless and keeps its styling. If the previous selection was -1, as on first use, only the new row is notified. The activity calls setSelectedPosition(0) right after constructing the adapter, probably before it is attached to a RecyclerView. notifyItemChanged with no observers does nothing, and the first layout binds rows with selectedPosition already at 0. With a non-empty term list, that call still leaves getSelectedPosition() at 0, so the activity's initial read is unchanged.

For out-of-range input the adapter now reports -1. A caller that indexes its list with the result still has to treat -1 as "none". The activity passes either 0 or a tapped position, and the tapped position now comes from getAdapterPosition and so is always in range. So in practice it never meets the -1 case unless the term list is empty. An empty list failed before as well.

Nothing in the bind styling changes. Both branches still set text color and background, so a recycled holder is fully restyled whichever row it lands on. The LoanViewHolder constructor signature, the LoanItemClickListener interface, setItemClickListener and getSelectedPosition keep their shapes, so the activity compiles as it is. The private checkedStates map is left alone. The header comment, the getSelectedPosition doc and the listener interface doc should say what the position now means.

Tests should pin down a few things. After a notifyItemRemoved(0) on a three-item list, tapping the former third row reports 1, not 2. setSelectedPosition(5) on three items leaves getSelectedPosition() at -1 and highlights nothing. Moving the selection from 0 to 2 restyles exactly those two rows. A tap right after a selection change is still delivered with its real position. A tap before any listener is set still does nothing.

The example values compare as follows. With items "3m", "6m", "12m", selection 0, and index 0 removed via notifyItemRemoved, the present lines report 2 for a tap on "12m" and the new lines report 1. Calling setSelectedPosition(7) on the same three items leaves 7 stored today, and leaves -1 stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, with at most one highlighted. selectedPosition holds
- * the highlighted index, or -1 for none. setSelectedPosition stores a new index and rebinds every
- * row. A tap never changes the selection by itself; it only reports the view and position to the
- * LoanItemClickListener, which can then call setSelectedPosition.
+ * the highlighted index, or -1 for none; an index outside the list is stored as -1.
+ * setSelectedPosition stores a new index and rebinds the rows whose highlight changes. A tap never
+ * changes the selection by itself; it only reports the view and the row's current adapter position
+ * to the LoanItemClickListener, which can then call setSelectedPosition. Taps on a row that no
+ * longer has an adapter position are ignored.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -30,6 +32,9 @@
         this.items = items;
     }
 
+    /**
+     * The highlighted index, always inside the list, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -41,27 +46,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds every row, which clears the old highlight as well as
-        // drawing the new one.
-        notifyDataSetChanged();
+        // An index outside the list cannot be highlighted, so it is stored as "no selection"
+        // rather than kept as a value that no row will ever match.
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the rows whose highlight changes are rebound: the old one to clear it, the new one
+        // to draw it. Unlike a full data set change, this keeps every row's adapter position
+        // valid, so a tap that arrives before the next layout still reports its row.
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public void onBindViewHolder(final LoanViewHolder viewHolder,final int position) {
         viewHolder.nameView.setText(items.get(position));
-        // The listener receives the position captured at this bind. Each rebind, including the one
-        // setSelectedPosition triggers, replaces it with the current value.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
-                }
-
-            }
-        });
 
         // Both branches set text color and background, so a recycled row that was once selected is
         // fully restyled. The selected row gets white text on item_loanselect; every other row
@@ -94,10 +101,26 @@
         public LoanViewHolder(View loanView) {
             super(loanView);
             this.nameView = loanView.findViewById(R.id.tv_name);
+            // One listener per holder, set once. It asks for the holder's adapter position at tap
+            // time instead of trusting a value captured at an earlier bind, and drops taps on a
+            // row that has been removed or is waiting for a full rebind.
+            loanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the tapped row and its adapter position at the moment of the tap.
+     */
     public interface LoanItemClickListener{
         void onItemClick(View view, int postion);
     }
